Listener registration in the barcode manager is fragile. Registering from a thread without a Looper throws instead of registering. If the service cannot be reached during registration, the listener is still remembered locally, so every later attempt to register it silently does nothing. Callbacks already queued when a listener is unregistered are still delivered to it afterwards.

Callers should be able to choose which Looper receives callbacks, with a sensible fallback when the calling thread has none. A failed registration should be retryable. Once unregistered, a listener should get no further callbacks.

Today every listener gets a ListenerTransport, and that transport builds its Handler with the no-argument constructor. That constructor binds to the Looper of the thread running it. The comment above the field already admits that building a transport on a thread without a Looper throws. In practice this means registerListener has a hidden precondition. It must be called from a Looper thread, usually the main thread. A worker thread that wants scanner callbacks gets a runtime exception from deep inside the Handler constructor, not a registration.

The second weakness is in registerListener itself. It checks mListeners.containsKey outside any lock, then calls wrapListener, which stores the transport before the service has been asked. The comment next to mService.registerListener spells out the consequence. If that remote call fails, the transport stays in the map. Any later registerListener for the same listener returns early at the containsKey check. Take a listener L whose first registration hits a RemoteException. Under the present lines the map holds L mapped to a transport the service never received, and a second registerListener(L) returns immediately, so L can never receive anything. Under the new lines the map is only written after mService.registerListener returns. After the failure the map is empty, and a second registerListener(L) builds a fresh transport and reaches the service again.

The unsynchronized containsKey check has a smaller race as well. Two threads registering the same listener can both pass it. wrapListener then hands both of them the same transport, and both call the service, so the service may hold the transport twice. Moving the check, the construction and the store under one synchronized block on mListeners closes that gap.

The third weakness is delivery after unregister. The transport's callbacks post Messages and return at once. A message already sitting in the Handler's queue when unregisterListener runs will still be dispatched to the listener later. A binder call already in flight can also post one more after removal. A client that unregisters in onPause and then tears down its UI can therefore be called back into a dead object.

I add an explicit Looper choice to registration. The new registerListener takes a BarcodeListener and a Looper. A null Looper means the calling thread's Looper if it has one, otherwise the main Looper. The existing one-argument registerListener delegates with null. The ListenerTransport constructor takes the resolved Looper and passes it to new Handler(looper). A small static helper does the resolution from the given Looper, then Looper.myLooper(), then Looper.getMainLooper(). For a caller on the main thread nothing changes, because myLooper is the main Looper there, so the existing one-argument calls keep their current thread of delivery. The only change a caller can notice on this path is that registering from a thread without a Looper now delivers on the main thread instead of throwing.

I considered keeping wrapListener and only patching the failure path by removing the entry in the catch. That leaves the check-then-act split across two lock scopes, so the race remains. It also keeps the odd behaviour of wrapListener re-putting an existing entry unchanged. With the Looper now part of transport construction, wrapListener's lookup-or-create shape no longer fits. A listener that is already registered keeps its first transport and Looper, and a new transport is only ever built for an unregistered listener. So I replace wrapListener with the Looper helper and do the lookup, creation and store inline in registerListener.

I hold the lock across the remote registerListener call. This keeps the map and the service in agreement: an unregister cannot slip in between storing the entry and the service receiving the transport. That interleaving would otherwise make the service unregister something it does not yet hold and then keep an orphan. A deadlock would need the service to call back into code that takes mListeners. The transport's callback methods only build Messages and post them, so they never touch the map. That holds both for binder-thread callbacks and for a service in the same process, which probably calls straight through the Stub. The cost is that a slow service serialises concurrent registrations, which seems acceptable for an operation done once per listener.

For delivery after unregister, the transport gets a volatile mActive flag and a deactivate method. deactivate clears the flag and then calls removeCallbacksAndMessages(null) on its own Handler, which drops everything already queued. _handleMessage returns early when the flag is false, so a message posted by a binder thread after deactivate is dropped as well. The flag is cleared before the queue is purged and is volatile, so any message the Looper dispatches after deactivate sees false. The one case not covered is a handleMessage already past the check on the Looper thread when deactivate runs from another thread. That call finishes, which is unavoidable without blocking the caller on the listener's thread. When unregisterListener is called on the delivery thread itself, nothing further reaches the listener after it returns.

unregisterListener changes in the same spirit. The unsynchronized containsKey precheck goes. The remove happens under the lock, and a null result now logs the same "not contain listener" message and returns. The transport is deactivated and the service told, all under the lock. The old comment about a concurrent unregister winning after the containsKey check no longer describes anything, so it goes. The comment saying the local entry is gone even if the remote call throws stays true and stays. A failed registration also deactivates its transport, so anything the service may have posted before failing is never dispatched.

Several comments become false and need mending. The file header says listener methods run on the thread whose Looper was current when the transport was built. The mListeners comment describes the lock as covering only get, put and remove. The Handler field comment describes the no-argument constructor. The _handleMessage comment needs to mention that nothing is dispatched once the transport is deactivated. The header also gains one sentence on when a listener is kept in the map. android.os.Looper becomes a new import.

Existing callers keep compiling. The one-argument registerListener and unregisterListener keep their names and void return. The service wrappers are untouched and still return -1 on RemoteException. The test that registers in setup and later unregisters sees the same behaviour on its Looper thread.

Edge cases: a null listener still returns early from both methods. A null Looper is the documented default, not an error. Passing a Looper for an already registered listener is ignored, because the first transport is kept. If mService.registerListener throws a RuntimeException instead of a RemoteException, it still propagates as before, but the map is no longer left holding an entry the service never accepted.

A test should pin down four things. A registration whose remote call throws RemoteException can be repeated and then reaches the service. Registering from a plain Thread without a Looper does not throw and delivers onSuccess on the main Looper. Registering with an explicit Looper delivers there. A callback posted just before unregisterListener, with the queue not yet drained, never reaches the listener.

@@ -3,8 +3,10 @@
  * and relays its callbacks to registered BarcodeListener objects. Each listener is wrapped once in
  * a ListenerTransport, an IBarcodeListener.Stub kept in mListeners, so the same stub object is
  * handed to the service on registration and on removal. Transport callbacks are repackaged as
- * Messages for a Handler. As a result, listener methods run on the thread whose Looper was current
- * when the transport was built, which is normally the thread that first called registerListener.
+ * Messages for a Handler bound to a Looper chosen at registration: the Looper passed to
+ * registerListener, else the calling thread's Looper, else the main Looper. A listener is only
+ * kept in mListeners while the service holds its transport, and once it is unregistered no
+ * callback that has not already started reaches it, including ones already queued.
  * Every service wrapper returns -1 when the remote call throws RemoteException.
  */
 package com.veldazo.barcode;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -25,8 +28,9 @@
 	private final Context mContext;
 	private final IBarcodeManagerService mService;
 	/**
-	 * Maps each client listener to its transport; the map itself is the lock for the get, put and
-	 * remove done under synchronized.
+	 * Maps each client listener to its transport; the map itself is the lock for every lookup and
+	 * change, and it is held across the remote register and unregister calls so that the map and
+	 * the service agree on which transports are registered.
 	 */
 	private HashMap<BarcodeListener, ListenerTransport> mListeners = new HashMap<BarcodeListener, ListenerTransport>();
 	
@@ -49,15 +53,20 @@
 		
 		private BarcodeListener mListener;
 		/**
-		 * Created with the no-argument Handler constructor, so it binds to the constructing
-		 * thread's Looper; building a transport on a thread without a Looper throws.
+		 * Bound to the Looper chosen at registration, so it does not depend on whether the
+		 * constructing thread has a Looper of its own.
 		 */
 		private final Handler mListenerHandler;
-		
-		public ListenerTransport(BarcodeListener listener) {
+		/**
+		 * Cleared by deactivate; once false, messages still in flight are dropped instead of
+		 * reaching the listener.
+		 */
+		private volatile boolean mActive = true;
+		
+		public ListenerTransport(BarcodeListener listener, Looper looper) {
 			mListener = listener;
 			
-			mListenerHandler = new Handler() {
+			mListenerHandler = new Handler(looper) {
 				@Override
 				public void handleMessage(Message msg) {
 					_handleMessage(msg);
@@ -133,10 +142,25 @@
 		}
 		
 		/**
+		 * Stops delivery to the listener: the flag is cleared first so that anything posted later
+		 * is ignored, then every message already queued on the handler is discarded.
+		 */
+		private void deactivate() {
+			mActive = false;
+			mListenerHandler.removeCallbacksAndMessages(null);
+		}
+		
+		/**
 		 * Runs on the handler's thread and dispatches on msg.what to the matching listener method;
-		 * a what value with no case does nothing.
+		 * a what value with no case does nothing, and nothing is dispatched once the transport has
+		 * been deactivated.
 		 */
 		private void _handleMessage(Message msg) {
+			if (!mActive) {
+				if (DEBUG) Log.d(TAG, "drop message " + msg.what + " for unregistered listener");
+				return;
+			}
+			
 			switch (msg.what) {
 			case MSG_ON_SUCCESS:
 				mListener.onSuccess(msg.arg1);
@@ -164,26 +188,20 @@
 	}
 	
 	/**
-	 * Returns the stored transport for this listener, or creates one, and then puts it in the map
-	 * in both cases, so an existing entry is re-stored unchanged. A null listener yields null
-	 * without touching the map.
-	 */
-	private ListenerTransport wrapListener(BarcodeListener listener) {
-		if (listener == null) {
-			return null;
-		}
-
-		ListenerTransport wrapped;
-		synchronized (mListeners) {
-			wrapped = mListeners.get(listener);
-
-			if (wrapped == null) {
-				wrapped = new ListenerTransport(listener);
-			}
-			mListeners.put(listener, wrapped);
-		}
-
-		return wrapped;
+	 * Picks the Looper that callbacks run on: the one given, else the calling thread's Looper,
+	 * else the main Looper, so a thread without a Looper can still register.
+	 */
+	private static Looper resolveLooper(Looper looper) {
+		if (looper != null) {
+			return looper;
+		}
+
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+
+		return Looper.getMainLooper();
 	}
 	
 	public BarcodeManager(Context context, IBarcodeManagerService service) {
@@ -192,26 +210,45 @@
 		Log.d(TAG, "BarcodeManager Initialize");
 	}
 	
+	/**
+	 * Registers the listener with callbacks on the calling thread's Looper, or on the main Looper
+	 * when the calling thread has none.
+	 */
 	public void registerListener(BarcodeListener listener) {
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Registers the listener with callbacks delivered on the given Looper; null means the calling
+	 * thread's Looper, or the main Looper when it has none. A listener that is already registered
+	 * keeps its transport and Looper. If the service cannot be reached the listener is not kept,
+	 * so a later call can try again.
+	 */
+	public void registerListener(BarcodeListener listener, Looper looper) {
 		if (listener == null) {
 			return;
 		}
 
-		// A listener already in the map is not registered with the service again.
-		if (mListeners.containsKey(listener)) {
-			return;
-		}
-		
-		ListenerTransport transport = wrapListener(listener);
-
-		try {
-			if (DEBUG) Log.d(TAG, "reg listener key: " + listener + " /val: "
-					+ transport);
-			// If this remote call fails, the transport still stays in mListeners, so calling
-			// registerListener again with the same listener returns early at the check above.
-			mService.registerListener(transport);
-		} catch (RemoteException e) {
-			if (DEBUG) Log.d(TAG, "Unable to contact the remote BarcodeManagerService");
+		synchronized (mListeners) {
+			// Checking and storing under one lock means two threads registering the same listener
+			// cannot both reach the service.
+			if (mListeners.containsKey(listener)) {
+				return;
+			}
+
+			ListenerTransport transport = new ListenerTransport(listener, resolveLooper(looper));
+
+			try {
+				if (DEBUG) Log.d(TAG, "reg listener key: " + listener + " /val: "
+						+ transport);
+				// Stored only once the service holds the transport, so a failed call leaves no
+				// entry behind and the same listener can be registered again.
+				mService.registerListener(transport);
+				mListeners.put(listener, transport);
+			} catch (RemoteException e) {
+				transport.deactivate();
+				if (DEBUG) Log.d(TAG, "Unable to contact the remote BarcodeManagerService");
+			}
 		}
 	}
 	
@@ -220,30 +257,27 @@
 			return;
 		}
 
-		if (mListeners.containsKey(listener) == false) {
-			if (DEBUG) Log.d(TAG, "not contain listener: " + listener);
-			return;
-		}
-
-		ListenerTransport transport;
-
 		synchronized (mListeners) {
-			// The remove is done under the lock and then checked for null, so that a concurrent
-			// unregister that won after the containsKey check ends here quietly.
-			transport = mListeners.remove(listener);
-		}
-
-		if (transport == null)
-			return;
-		
-		if (DEBUG) Log.d(TAG, "unreg listener, key: " + listener + " ,/val: "
-				+ transport);
-		try {
-			// Passes the exact transport object given at registration; the local entry is already
-			// gone even if this call throws.
-			mService.unregisterListener(transport);
-		} catch (RemoteException e) {
-			if (DEBUG) Log.d(TAG, "Unable to contact the remote BarcodeManagerService");
+			ListenerTransport transport = mListeners.remove(listener);
+
+			if (transport == null) {
+				if (DEBUG) Log.d(TAG, "not contain listener: " + listener);
+				return;
+			}
+
+			// Delivery stops before the service is told, so no callback that has not already
+			// started, queued or still in flight, reaches the listener.
+			transport.deactivate();
+
+			if (DEBUG) Log.d(TAG, "unreg listener, key: " + listener + " ,/val: "
+					+ transport);
+			try {
+				// Passes the exact transport object given at registration; the local entry is
+				// already gone even if this call throws.
+				mService.unregisterListener(transport);
+			} catch (RemoteException e) {
+				if (DEBUG) Log.d(TAG, "Unable to contact the remote BarcodeManagerService");
+			}
 		}
 	}
 
